On the account management screen, the only way to change the order of saved accounts is to drag a row, and deletion sits behind a swipe menu. People who use a screen reader or switch access cannot easily perform either gesture. Each account name should offer move up, move down and delete as accessibility actions, each only where it makes sense: no move past either end of the list, and no delete for the logged-in account. The result should be stored exactly as today and announced to the user. Dragging, swiping and tapping must keep working as they do now.

Reordering exists in this activity only inside onMove of the ItemTouchHelper callback. That method takes its two positions from the dragged ViewHolder and the target ViewHolder, so the reorder logic can only run when a finger has carried one row over another. Deletion has a similar limit: it hangs on tvDelete, and swipeMenu decides whether the user can open that part of the row. Both operations therefore depend on a gesture.

That matters for accessibility services. With TalkBack running, single-finger drags and swipes are interpreted by the service as navigation, so the user has to know and use special pass-through gestures. With switch access, dragging a row is harder still. The platform's answer is custom accessibility actions: a view publishes labelled actions on its node, and the service lists them in a menu. Nothing in convert publishes such actions today.

The natural host is tvAccountName. It already carries the account text and a click listener, so it is clickable and a screen reader can focus it and read the account name. Attaching the actions there means that the user hears the name and then finds the actions for that same account. The row's root view is a worse place, because RecyclerView installs its own accessibility delegate on item views, and a second delegate there would replace it.

I prefer this to visible up and down buttons. Buttons would need a layout change and would alter the screen for everyone, whereas the actions appear only to a service that asks for them. A long-press menu is also unattractive, because ItemTouchHelper starts a drag on long press by default and the two would compete for the same gesture.

The actions must do exactly what the gestures do, so I do not want a second copy of the id swap. The body of onMove moves into moveAccount, which takes two positions, and onMove calls it with the two adapterPosition values and still returns true. The order of work inside stays the same: the list changes first, then notifyItemMoved runs, then the three updateUser calls go through Long.MAX_VALUE. A drag therefore writes what it writes now. Deletion gets the same treatment with deleteAccount, which the tvDelete listener and the new action share.

Take three accounts A, B and C with ids "1", "2" and "3". Dragging A onto B today calls onMove with positions 0 and 1, which gives the list B, A, C, with B holding "1" and A holding "2". Under the new code the same drag reaches moveAccount(0, 1) and ends in the same state. Choosing move down on A finds A at position 0, computes target 1, and also calls moveAccount(0, 1). Today there is no such action, so a service that requests it gets nothing done.

Position needs care. The position passed to convert is correct when the row is bound, but notifyItemMoved moves rows without necessarily binding them again. If the delegate kept that number, a second move down on A would start from 0 although A now sits at 1. The delegate therefore holds the AccountBean and looks it up in adapter.data each time. AccountBean defines no equality of its own, so indexOf finds that very object, which is the one moveAccount moves in the list.

The bounds follow from the same lookup. Move up is offered only when the position is greater than 0, and move down only when it lies between 0 and the second-to-last index. For A, B, C, the first row offers only move down, the last only move up, and a list with one account offers neither. If the bean is no longer in the list, for example just after a reload and before the row is bound again, indexOf gives -1 and nothing is offered.

A service can also act on a node that it read a moment ago. The check is therefore repeated when the action is performed: a move whose target falls outside the list returns false and leaves the list and the database alone. Delete likewise returns false when the account has already gone. Every action id that is not one of ours passes to super, so a normal click through TalkBack still reaches the existing click listener on tvAccountName.

Delete has one further rule. The row of the logged-in account has setSwipeEnable(false), so its delete is deliberately out of reach, and the new action must not open a side door. I move the case-insensitive loginName comparison into isLoggedIn and use it both for the marker and for the action. If the login name is "Bob" and the stored account is "bob", the marker shows today, and the new delete action is withheld for that row. The tap listener has its own case-sensitive comparison, and I leave it alone because changing it would alter when a tap starts a login.

There is an existing subtlety in the swap itself. When a drag covers more than one row in a single onMove call, the list moves an item while the ids of only the two end rows are exchanged. From A, B, C, a move from 0 to 2 shows B, C, A, but the ids would order the accounts as C, B, A. The new actions always move by one position, where a move and a swap are the same thing, so they do not run into this. I keep the drag result as it is, because correcting it is a separate decision about stored order.

On the platform side, AccessibilityNodeInfo.AccessibilityAction exists from API 21, so onInitializeAccessibilityNodeInfo returns early on older versions, where labelled custom actions are not supported. The framework reserves ids whose top byte is zero for standard actions, so the three constants use a non-zero top byte. I also call setAccessibilityDelegate as a method rather than as a Kotlin property, because the matching getter only arrived in API 29 and the property form would tie the code to a newer compile SDK. After a successful action the host announces the new position, counted from one, or the deletion, since a screen reader user cannot see the row move.

Nothing changes for the code around this activity. MineFragment opens it with a plain Intent, and DbHelper builds AccountBean from three strings, and both still fit. The comments do need attention: the one on adapter names the event handler and the drag callback as its readers, and the one on AccountBean says that the drag handler swaps the id. Both have to mention the accessibility path, as does the summary at the top of the file.

A test should ask the name view of each row for its node info and check which actions it holds: no move up on the first row, no move down on the last, and no delete on the logged-in account even when the case differs. It should then perform move down on the first of three accounts twice and check that DbHelper holds the ids matching B, C, A, which pins down the fresh position lookup. Finally, it should perform move up on the first row, expect false, and find the stored ids untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the accounts saved on the device and lets the user reorder, delete and switch between
  * them, or log out. The list is loaded from DbHelper into AccountListAdapter. Dragging a row swaps
- * the stored ids of the two accounts, so the database keeps the new order. AddAccountActivity
+ * the stored ids of the two accounts, so the database keeps the new order. Screen readers get the
+ * same moves, and the delete, as accessibility actions on the account name. AddAccountActivity
  * announces a new account by posting an AddAccountEvent on the default EventBus. This activity is
  * registered for that event from setViews until onDestroy, and it answers by reloading the whole
  * list. Switching accounts and logging out both stop the ReportManager task around their work.
@@ -10,8 +11,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import cn.jpush.android.api.JPushInterface
@@ -40,10 +43,17 @@
 
 open class AccountManagerActivity : DataBindingActivity<ActivityAccountManagerBinding>() {
 
-
-    /**
-     * Assigned in setViews, and read by the event handler and the drag callback, so neither of
-     * those may run before setViews.
+    companion object {
+        // Ids with a zero top byte are reserved for the standard accessibility actions, so these
+        // custom ones set it.
+        private const val ACTION_ID_MOVE_UP = 0x7E000001
+        private const val ACTION_ID_MOVE_DOWN = 0x7E000002
+        private const val ACTION_ID_DELETE = 0x7E000003
+    }
+
+    /**
+     * Assigned in setViews, and read by the event handler, the drag callback and the accessibility
+     * actions, so none of those may run before setViews.
      */
     lateinit var adapter: AccountListAdapter
 
@@ -70,29 +80,7 @@
             override fun onMove(recyclerView: RecyclerView,
                                 viewHolder: RecyclerView.ViewHolder,
                                 target: RecyclerView.ViewHolder): Boolean { //得到拖动ViewHolder的position 起始坐标
-                val data = adapter.data
-                val fromPosition = viewHolder.adapterPosition
-                val toPosition2 = target.adapterPosition //得到目标ViewHolder的position 目标坐标
-                // Both rows are read before the list changes, so item2 is still the target account
-                // after removeAt shifts the indices.
-                val item1: AccountBean? = data[fromPosition]
-                val item2: AccountBean? = data[toPosition2]
-
-                //更新数据源
-                data.removeAt(fromPosition)
-                data.add(toPosition2, item1!!)
-                //更新适配器
-                adapter.notifyItemMoved(fromPosition, toPosition2)
-                val item1Id = item1.id
-                // The two stored ids are swapped through a temporary value, so the two accounts
-                // never hold the same id at once. Example: item1 has id "3" and item2 has id "5".
-                // First item2 becomes Long.MAX_VALUE, then item1 becomes "5", then item2 becomes
-                // "3". The beans in memory are swapped in step with the database.
-                DbHelper.getInstance().updateUser(item2!!.account, "" + Long.MAX_VALUE)
-                item1.id = item2.id
-                DbHelper.getInstance().updateUser(item1.account, item1.id)
-                item2.id = item1Id
-                DbHelper.getInstance().updateUser(item2.account, item2.id)
+                moveAccount(viewHolder.adapterPosition, target.adapterPosition)
                 return true
             }
 
@@ -163,6 +151,44 @@
         adapter.setNewData(DbHelper.getInstance().allAccount)
     }
 
+    /**
+     * Moves one account in the list and swaps its stored id with the account at the target
+     * position. Used by dragging and by the accessibility actions.
+     */
+    private fun moveAccount(fromPosition: Int, toPosition: Int) {
+        val data = adapter.data
+        // Both rows are read before the list changes, so item2 is still the target account
+        // after removeAt shifts the indices.
+        val item1: AccountBean? = data[fromPosition]
+        val item2: AccountBean? = data[toPosition]
+
+        //更新数据源
+        data.removeAt(fromPosition)
+        data.add(toPosition, item1!!)
+        //更新适配器
+        adapter.notifyItemMoved(fromPosition, toPosition)
+        val item1Id = item1.id
+        // The two stored ids are swapped through a temporary value, so the two accounts
+        // never hold the same id at once. Example: item1 has id "3" and item2 has id "5".
+        // First item2 becomes Long.MAX_VALUE, then item1 becomes "5", then item2 becomes
+        // "3". The beans in memory are swapped in step with the database.
+        DbHelper.getInstance().updateUser(item2!!.account, "" + Long.MAX_VALUE)
+        item1.id = item2.id
+        DbHelper.getInstance().updateUser(item1.account, item1.id)
+        item2.id = item1Id
+        DbHelper.getInstance().updateUser(item2.account, item2.id)
+    }
+
+    private fun deleteAccount(account: String) {
+        DbHelper.getInstance().deleteUser(account)
+        // After the delete, the whole list is read again from the database.
+        adapter.setNewData(DbHelper.getInstance().allAccount)
+    }
+
+    private fun isLoggedIn(account: String): Boolean {
+        return SharedPreferUtil.getInstance().getUserInfoObj().loginName.equals(account, true)
+    }
+
     private fun notifyDb() {
 
     }
@@ -176,7 +202,7 @@
             binding?.let {
                 // The logged-in account shows the marker image and has its swipe menu turned off,
                 // so its delete action cannot be reached. This match ignores case.
-                if (SharedPreferUtil.getInstance().getUserInfoObj().loginName.equals(item.account, true)) {
+                if (isLoggedIn(item.account)) {
                     it.imgRight.visibility = View.VISIBLE
                     it.swipeMenu.setSwipeEnable(false)
                 } else {
@@ -184,10 +210,9 @@
                     it.swipeMenu.setSwipeEnable(true)
                 }
                 it.tvAccountName.text = item.account
+                it.tvAccountName.setAccessibilityDelegate(AccountAccessibilityDelegate(item))
                 it.tvDelete.setOnClickListener {
-                    // After the delete, the whole list is read again from the database.
-                    DbHelper.getInstance().deleteUser(item.account)
-                    setNewData(DbHelper.getInstance().allAccount)
+                    deleteAccount(item.account)
                 }
                 it.tvAccountName.setOnClickListener {
                     // Tapping the account that is already logged in does nothing. Unlike the
@@ -212,7 +237,59 @@
 
 
     /**
-     * Holds one saved account. Its id is the string that the drag handler swaps to keep the list
+     * Offers the drag and swipe operations of one row as accessibility actions. The position is
+     * looked up on each use, because a move shifts rows without binding them again.
+     */
+    private inner class AccountAccessibilityDelegate(private val item: AccountBean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return
+            }
+            val position = adapter.data.indexOf(item)
+            if (position > 0) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(ACTION_ID_MOVE_UP, "上移"))
+            }
+            if (position in 0 until adapter.data.size - 1) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(ACTION_ID_MOVE_DOWN, "下移"))
+            }
+            if (position >= 0 && !isLoggedIn(item.account)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(ACTION_ID_DELETE, "删除"))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                ACTION_ID_MOVE_UP -> moveBy(host, -1)
+                ACTION_ID_MOVE_DOWN -> moveBy(host, 1)
+                ACTION_ID_DELETE -> delete(host)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        private fun moveBy(host: View, step: Int): Boolean {
+            val fromPosition = adapter.data.indexOf(item)
+            val toPosition = fromPosition + step
+            if (fromPosition < 0 || toPosition !in 0 until adapter.data.size) {
+                return false
+            }
+            moveAccount(fromPosition, toPosition)
+            host.announceForAccessibility("已移到第${toPosition + 1}位")
+            return true
+        }
+
+        private fun delete(host: View): Boolean {
+            if (adapter.data.indexOf(item) < 0 || isLoggedIn(item.account)) {
+                return false
+            }
+            deleteAccount(item.account)
+            host.announceForAccessibility("已删除账号")
+            return true
+        }
+    }
+
+    /**
+     * Holds one saved account. Its id is the string that moveAccount swaps to keep the list
      * order.
      */
     open class AccountBean(id: String, account: String, password: String) {
